When loading the next page of the restaurant report fails, the whole table is replaced by the full-screen failure overlay, even though earlier pages loaded fine. A failed load-more should leave the loaded rows visible and report the failure only on the load-more footer.

In getRestReport, the failure branch always posts LOADING_FALIED to mLoadingView, whether the pending request was a refresh (operate 0) or a load-more (operate 1). For a load-more this is wrong. Rows are already on screen, because closeRefreshLayout hid the overlay after the earlier success. Now the overlay covers them all. Every way out, such as the overlay's reload, calls autoRefresh and starts again from page 1, so the user loses the loaded pages and the scroll position. The page rollback is right: currPage-- undoes the increment from beginLoadingMore. Only the overlay is misplaced.

I will post the failure state only when operate is not 1, which means a refresh. A failed refresh keeps its overlay as it does now. That matters because a refresh usually follows a change of filter, date range or sort, so the rows still shown may not match the filters any more. A failed load-more keeps the rollback and leaves the overlay alone. The indicator call then reports the outcome by passing isSuccess to finishLoadMore. On success this behaves like the present finishLoadMore(), so nothing changes there, including right after finishLoadMoreWithNoMoreData. On failure the footer closes as failed instead of as a normal finish. finishRefresh() stays as it is, and both indicators are still stopped after every request, so that comment stays true. The doc comment on beginLoadingMore has to say that loaded rows stay visible on failure.

Example: page 1 returns 20 rows, then page 2 fails. Today currPage goes 2 → 1 and the 20 rows are hidden behind the failure overlay. With the fix, currPage also goes 2 → 1, but the overlay stays GONE, the 20 rows stay on screen, the footer shows a failed finish, and the next pull-up requests page 2 again. If the first refresh fails, operate is 0, so the failure overlay still appears, as it does today.

A test should check three things. A failed load-more must leave the overlay state unchanged and currPage rolled back. A failed refresh must still post LOADING_FALIED. A successful load-more must still append to restList.

@@ -413,7 +413,8 @@
 
     /**
      * Advances the page before the request. The page is rolled back on failure, so a failed page
-     * is fetched again on the next load-more.
+     * is fetched again on the next load-more; the rows already loaded stay visible and only the
+     * load-more footer reports the failure.
      */
     public void beginLoadingMore() {
         operate = 1;
@@ -491,16 +492,18 @@
             }
             closeRefreshLayout();
         } else {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             if (operate == 1) {
                 // Rolls back the page advanced in beginLoadingMore so the same page is requested
-                // next time.
+                // next time. The rows already loaded stay visible, so the failure overlay is not
+                // shown over them.
                 currPage--;
+            } else {
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             }
         }
         // Both indicators are stopped whichever kind of request ran, including after failure.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishLoadMore(isSuccess);
     }
 
 
